When a push message has sound playback switched on but names no sound, an empty sound, or a sound name the app does not ship, the arrival alert stays silent. For a payment arrival this is easy to miss, especially when the message also has no text to read aloud. Such messages should play the standard arrival sound instead of nothing. Messages that name one of the four known sounds must play exactly as today. Messages with sound playback switched off must stay silent.

Today onMessage builds a UMessage from the body extra and speaks and notifies when the text is non-empty. It then walks a chain of four exact string comparisons against msg.sound to pick one of mMediaPlayer, mWaterMediaPlayer, mCoinMediaPlayer or mWineMediaPlayer. The chosen player starts only if msg.play_sound is true and player is not null. Because every comparison puts the literal first, a null msg.sound matches nothing, and neither does an empty string or any name outside the four. In all those cases player stays null and nothing plays, even though the sender explicitly asked for a sound. The file header says this outright: unknown or missing sound names play nothing.

That is a real gap for an app whose job here is to announce arriving money. The sender set play_sound, so the intent to make a noise is clear. Only the choice of noise is unclear. The speech path does not cover for it either, because the TTS and the notification run only when msg.text is non-empty. As the existing comment notes, a message with empty text can still want sound. So a message with empty text and an unrecognised sound name is currently completely silent on the device apart from whatever the system does.

The outcome I want is a fallback. When play_sound is true and the name is missing, empty or not one of the four, the default arrival sound diaoluo_da plays. I pick diaoluo_da because its player is the plain mMediaPlayer, the one without a qualifying name. It is the generic "something dropped" sound, whereas water, coin and wine are clearly themed variants.

I move the selection into a small private method, playerForSound, that maps a name to a player and ends with a return of mMediaPlayer instead of leaving a null. This keeps onMessage short. It also lets the null check on player go away, because the method always returns one of the four fields. Those fields are all assigned in onCreate, and the field comment already says onMessage relies on onCreate having run. I also give the default name a constant, DEFAULT_SOUND, and use it in the first comparison. Then the place that names the default and the place that falls back to its player sit next to each other in one method.

I considered an alternative the code half suggests: keep the if-chain inline and add a final else that assigns mMediaPlayer. That works, but it leaves the "player != null" guard in place as a check that can no longer fail. It also keeps the selection tangled with the TTS and notification logic. A separate method reads better, and I can test it through onMessage the same way as before.

A second alternative is to make the fallback apply only when sound is null and keep unknown names silent. I reject that. A misspelled or future sound name from the server is exactly the case where the user still deserves an alert. There is also no way on the device to tell a deliberate unknown name from a mistake.

The play_sound check stays the gate. The new code calls playerForSound only inside "if (msg.play_sound)", so a message with play_sound false still plays nothing, whatever it names. Known names are unchanged. "coin_arrived" still starts mCoinMediaPlayer and "wine_arrived" still starts mWineMediaPlayer. Matching stays exact and case-sensitive, so "Coin_Arrived" now falls back to diaoluo_da instead of playing nothing. That is in line with the purpose. A malformed body still throws inside the JSONObject constructor and is swallowed by the catch, so that path is untouched.

Two concrete inputs show the difference. Take a body with text "到账10元", sound "bell" and play_sound true. Today it speaks and notifies, then player stays null and nothing plays. With the change it speaks, notifies and starts mMediaPlayer. Now take a body with empty text, no sound field and play_sound true. Today nothing at all happens, with no speech, no notification and no sound. With the change mMediaPlayer starts, so the user hears the default arrival sound. A body with sound "shuididiaoluo_da" and play_sound true starts mWaterMediaPlayer before and after.

Several comments become false and need updating. The file header's "Unknown or missing sound names play nothing" must describe the fallback. The class javadoc's "plays the sound it names" should mention the default. The inline remark that a null sound "leaves player null" no longer holds. I rewrite it inside the new method to say that a null matches none of the names and takes the fallback.

For tests, the existing service test probably builds the service through Robolectric's ServiceController, so onCreate runs and the players exist. It should gain cases for unknown, empty and absent sound with play_sound true, each expecting the default player to be started. It should also have a case with an unknown sound and play_sound false, expecting no player to be started. That case pins down that the fallback does not bypass the play_sound gate. One known-name case should assert that only the matching player starts, so the fallback does not leak into the mapped names.

@@ -2,7 +2,8 @@
  * Handles Umeng push messages with four MediaPlayer instances that exist from onCreate to
  * onDestroy. onMessage parses the message body extra into a UMessage. It speaks and notifies when
  * the text is non-empty. It then picks a player by exact sound name and starts it only when
- * play_sound is set. Unknown or missing sound names play nothing.
+ * play_sound is set. A missing, empty or unknown sound name falls back to the default arrival
+ * sound, diaoluo_da, so a message that asks for sound is never silent.
  */
 package com.tordatec.dxy.upush;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the arrival sounds and the speech helper when the service is created. Each message plays
- * the sound it names, is read aloud and shown as a notification.
+ * the sound it names (or the default arrival sound when the name is missing or unknown), is read
+ * aloud and shown as a notification.
  */
 public class UmengNotificationService extends UmengMessageService {
     /**
@@ -32,6 +34,11 @@
      */
     private MediaPlayer mMediaPlayer,mWaterMediaPlayer,mCoinMediaPlayer,mWineMediaPlayer;
     private SystemTTS systemTTS;
+    /**
+     * Sound played when a message asks for sound but names none, an empty one or one that is not
+     * known here. It is the sound loaded into mMediaPlayer.
+     */
+    private static final String DEFAULT_SOUND = "diaoluo_da";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,25 +85,33 @@
                 new NotificationUtils(context, "balance", "payeeMoney")
                         .sendNotification(new Random().nextInt(), msg.title, msg.text, R.drawable.logo);
             }
-            // Comparing against the constant first means a null sound matches nothing and leaves
-            // player null.
-            MediaPlayer player = null;
-            if ("diaoluo_da".equals(msg.sound)) {
-                player = mMediaPlayer;
-            } else if ("shuididiaoluo_da".equals(msg.sound)) {
-                player = mWaterMediaPlayer;
-            } else if ("coin_arrived".equals(msg.sound)) {
-                player = mCoinMediaPlayer;
-            } else if ("wine_arrived".equals(msg.sound)) {
-                player = mWineMediaPlayer;
-            }
             // Sound does not depend on text: a message with empty text can still play when
-            // play_sound is set.
-            if (msg.play_sound && player != null) {
-                player.start();
+            // play_sound is set. Without play_sound nothing plays, whatever sound is named.
+            if (msg.play_sound) {
+                playerForSound(msg.sound).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the player for the given sound name. Names are matched exactly; a missing, empty or
+     * unknown name falls back to the player for DEFAULT_SOUND, so this never returns null once
+     * onCreate has run.
+     */
+    private MediaPlayer playerForSound(String sound) {
+        // Comparing against the constant first means a null sound matches none of the names below
+        // and takes the fallback.
+        if (DEFAULT_SOUND.equals(sound)) {
+            return mMediaPlayer;
+        } else if ("shuididiaoluo_da".equals(sound)) {
+            return mWaterMediaPlayer;
+        } else if ("coin_arrived".equals(sound)) {
+            return mCoinMediaPlayer;
+        } else if ("wine_arrived".equals(sound)) {
+            return mWineMediaPlayer;
+        }
+        return mMediaPlayer;
+    }
 }
